Lyric rows lose text whenever the lyric itself contains a "]". A line such as "[00:12.00]Sing it [x2] again" shows only "Sing it [x2". The row should show the complete text after the time label, because readers currently see cut-off lyrics without any hint that words are missing.

In `bindData`, the raw line goes through `rawString.split("]")` with no limit, so every "]" in the line is a cut point. The code then takes `array[0]` as the time and `array[1]` as the lyric, and ignores any further pieces. That is fine while the only "]" is the one that closes the time label. When the lyric has a bracket of its own, such as a repeat mark, everything from the second "]" onwards disappears, including the bracket itself.

For "[00:12.00]Sing it [x2] again", the present lines set `tvTime` to "[00:12.00]" and `tvLyric` to "Sing it [x2". Only the first "]" has a structural meaning, so I look up its index and cut once: `tvTime` still gets "[00:12.00]", while `tvLyric` gets "Sing it [x2] again". Passing a limit of 2 to `split` would give the same text. I prefer the index because the label then keeps its own bracket instead of having it added back, and the check for a missing "]" becomes a single comparison instead of two tests on an array.

Ordinary lines come out as before. "[01:02.50]Hello" still gives "[01:02.50]" and "Hello", a line that ends at its label still gives an empty lyric, and a line without any "]" still leaves both views blank. A line with two leading labels, such as "[00:12.00][01:15.30]Again", does change: today its lyric is the fragment "[01:15.30", and afterwards it is "[01:15.30]Again". The second label stays in the lyric text, but the words are no longer lost. Interpreting several labels would be a separate feature, so I leave it out.

The comments that describe the split, including the one at the top of the file, have to say that the first "]" decides. `CloudDriveLyricActivity` only hands over a list through `refreshData`, so that call needs no change. A test should bind a row whose lyric contains brackets and check both text views, then cover the label-only line and the line with no "]".

@@ -1,7 +1,7 @@
 /*
  * Shows lyric lines in a RecyclerView. Row 0 always uses a header layout, and every later row
- * splits its raw string at "]" into a time label and the lyric text. `refreshData` replaces the
- * whole list, and `clear` empties it.
+ * splits its raw string at the first "]" into a time label and the lyric text. `refreshData`
+ * replaces the whole list, and `clear` empties it.
  */
 package com.youdao.cloud.drive.adapter
 
@@ -60,19 +60,19 @@
                 return
             }
 
-            val array = rawString.split("]")
-            // A line with no "]" splits into a single piece, so its row is left blank.
-            if (array.isEmpty() || array.size < 2) {
+            // The first "]" closes the time label; any later one belongs to the lyric text.
+            val labelEnd = rawString.indexOf("]")
+            // A line with no "]" has no time label, so its row is left blank.
+            if (labelEnd < 0) {
                 viewBinding.tvTime.text = ""
                 viewBinding.tvLyric.text = ""
                 return
             }
 
-            // `split` removes the "]", so it is added back here. Only the first two pieces are
-            // used: "[01:02.50]Hello" gives "[01:02.50]" and "Hello", and anything after a second
-            // "]" is dropped.
-            val time = array[0] + "]"
-            val lyric =  array[1]
+            // The label keeps its "]" and the lyric is everything after it:
+            // "[01:02.50]Hello [x2]" gives "[01:02.50]" and "Hello [x2]".
+            val time = rawString.substring(0, labelEnd + 1)
+            val lyric = rawString.substring(labelEnd + 1)
             viewBinding.tvTime.text = time
             viewBinding.tvLyric.text = lyric
         }
